The clipping period gives no direct way to ask whether playback has reached the clip end. Each wrapped stream keeps its own end-of-stream state. A caller that wants to know when every enabled stream has stopped at endUs has to walk the wrappers itself. A single query on the period should answer this.

Each ClippingSampleStream sets its sentEos flag when its read turns into a flag-4 buffer. That happens when the child returns a buffer whose time reaches endUs, or a -3 with the period's buffered position already cut off. Once set, the flag makes later reads repeat the flag-4 result. Only clearSentEos(), called from j() before the child seeks, resets it. The period holds these wrappers in sampleStreams, with null for empty slots. It offers no summary of them, so "the clip has ended for every track" can only be learned by reading each wrapper's public field.

I want one query on the outer class that walks sampleStreams. It returns false as soon as a non-null wrapper has not sent its end. It returns true only if at least one wrapper exists and all of them have. I could instead keep a counter updated inside the wrapper's read, but that would duplicate state that j() and f() already manage through the per-wrapper flag. It would also drift when f() swaps in fresh wrappers. Reading the flags at query time stays correct however the array is rebuilt.

Edge cases. Before f() runs, sampleStreams is an empty array, and a period whose slots are all null has nothing enabled. In both cases the query returns false rather than a vacuous true. Without an end, the read path never sets sentEos, because that branch requires endUs to differ from Long.MIN_VALUE. So the query stays false unless a flag was set before v() removed the end. The query only reports flags as they stand. A wrapper that f() reuses for the same child keeps its flag and counts as ended, while a fresh wrapper starts not ended. After j() the query is false again. The doc on sentEos should mention the new reader.

Example: two enabled wrappers, the first with sentEos true and the second false. The query returns false, and today the caller has to check both by hand to learn the same thing. Once the second wrapper reads a buffer whose time f is at or past endUs and sets its flag, the query returns true. A test should pin down the empty-array case, the all-null case, the mixed case, and the reset after j().

@@ -333,6 +333,27 @@
         return pending;
     }
 
+    /**
+     * Returns true when at least one wrapper is enabled and every non-null wrapper has sentEos
+     * set. Before f() runs, or with every slot empty, it returns false. j() makes it false again.
+     */
+    public boolean hasReachedClippedEnd() {
+        boolean anyEnabled = false;
+        ClippingMediaPeriod.ClippingSampleStream[] sampleStreams = this.sampleStreams;
+        for (int i = 0; i < sampleStreams.length; ++i) {
+            ClippingMediaPeriod.ClippingSampleStream sampleStream = sampleStreams[i];
+            if (sampleStream != null) {
+                if (!sampleStream.sentEos) {
+                    return false;
+                }
+
+                anyEnabled = true;
+            }
+        }
+
+        return anyEnabled;
+    }
+
     @Override
     public void u(long positionUs, boolean toKeyframe) {
         this.mediaPeriod.u(positionUs, toKeyframe);
@@ -358,7 +379,7 @@
         public final gxb sampleStream;
         /**
          * Set once a flag-4 buffer has been produced at endUs; only clearSentEos(), called from
-         * j(), resets it.
+         * j(), resets it. hasReachedClippedEnd() reads it across all wrappers.
          */
         public boolean sentEos;
 
